The order message list can show the same message twice. A pushed message is always put at the top, even when a row with the same msgId is already listed. A batch from the presenter is always appended. If a push arrives while the first load is still running, and the load also returns that message, it appears twice. Only one copy then follows later state updates. Pull-to-refresh also does nothing.

Wanted: one row per msgId. A newer copy replaces the listed row in place. Refresh should reload the stored messages and merge them the same way.

Today there are two routes into the shared `orders` list, and neither checks what is already there. `showData` casts the presenter's result to a list and calls `orders.addAll(list)`. The `EventOrderMsg` handler calls `orders.addAll(0, needInsert)` for the matching account string. The activity registers for bus events in `initView` and only calls `presenter.loadData()` later, in `initData`. Push events can therefore arrive while the first load is still in progress.

If the pushed message is also in what the presenter returns, the list gets two rows for it. One comes from the push and sits at the top. The other comes from the batch and sits further down. Both rows have the same msgId.

The duplicate causes a second problem. The `EventOrderState` handler walks `orders` and stops at the first row whose orderId matches the event and whose msgId matches `lastSelected`. With two rows sharing a msgId, only the upper one gets the new state and appraisal. The lower one keeps the old values. A tap on the stale row would then choose its destination from an out-of-date order state.

`onRefresh` is empty. The class implements `PtrHelper.PtrRefreshListener`, so pull-to-refresh is probably wired up somewhere in the base screen or the layout. Right now a pull gives nothing. If I made refresh simply call the presenter again, the append in `showData` would duplicate every row. So the refresh feature and the duplicate problem have the same root: the list has no notion of identity. I am fixing both together.

The key is msgId. The state handler already uses it to recognise "the same record", and the comment there says so. I am adding one private helper that returns the position of a msgId in a given list, or -1. It returns -1 at once for an empty or null msgId. Without that rule, `TextUtils.equals(null, null)` would merge every row that lacks a msgId into a single row. Rows without a msgId cannot be told apart, so they are always added, exactly as today. The helper takes the list as a parameter because the push handler also uses it on its own batch of new messages.

In `showData`, each delivered entity is looked up in `orders`. If it is found, it replaces that row with `orders.set`, keeping its position. If not, it is appended, so a first load into an empty list behaves exactly as before unless the batch itself repeats a msgId. One `notifyDataSetChanged` still follows the whole batch, which keeps the promise that every change to the list is followed by a notify call. Null data is still ignored.

Each entry must now be non-null, because its msgId is read. A null row would probably have broken the adapter's binding anyway. I accept that assumption instead of adding a guard.

In the push handler, each pushed entity is handled in one of two ways. If it is already listed, it replaces that row and gets its own `notifyItemChanged(index)`, issued before any insertion so the index is still correct. Otherwise it goes into a fresh list. A repeat inside the same push replaces the earlier entry in the fresh list, so the push cannot duplicate itself either.

The fresh list is then inserted at 0 with `notifyItemRangeInserted(0, fresh.size())`, keeping the pushed order. When every pushed message was already listed, nothing is inserted and no empty range is reported. `needInsert` must still be non-null, and other account strings are still dropped.

Here is a concrete case. The list shows msgIds a, b, c, d, e, and a push brings f and c. Today the list becomes f, c, a, b, c, d, e: seven rows, with c at positions 1 and 4. With the new lines, c is replaced at position 2 and f is inserted at 0. The result is f, a, b, c, d, e: six rows, with the older ones moved to 1 to 5.

A second case: a refresh returns a and b while the list holds pushed x followed by a. Today that would give x, a, a, b. Now it gives x, a, b, where a is the stored copy at its old position and b is appended.

`onRefresh` now just calls `presenter.loadData()`, the same call `initData` makes. The result comes back through `showData` and is merged. I considered clearing `orders` before a refresh and letting the batch rebuild the list. The comment in the push handler says pushed messages are shown directly without going through the database, so the stored batch may not contain them, and a clear would make them disappear on refresh. Merging keeps them.

The cost of merging is that a row removed from storage would stay on screen until the page is reopened. Nothing in this screen deletes messages, so that is acceptable. How the pull indicator is dismissed is probably handled by whatever drives the listener, not by this method. That still has to be checked against the base screen.

`lastSelected` may now point at an object that a refresh or push has replaced. That does not matter, because the state handler compares only `lastSelected.getMsgId()` with each row's msgId, and the row it finds is the current object. The handler's scan-until-first-match is now correct for every row that has a msgId, since those rows are unique. I am updating its comment and the class header to say this.

There is one ordering risk. `updateOrder` writes a locally updated state on the computation scheduler. A refresh started immediately afterwards could read the old stored copy and overwrite the newer state in memory. The write is queued first and is small, so this is unlikely, but it is worth remembering.

Tests should pin down four things. A push whose msgId is already listed leaves the row count unchanged and replaces the row in place. A push with a repeated new msgId inserts it only once. A refresh that returns the same batch twice does not grow the list. Rows with an empty msgId are still all kept. A further test should cover a push arriving before the first `showData` with the same message, which should give a single row.

@@ -1,6 +1,9 @@
 /*
- * Lists order messages and reacts to two kinds of bus events. The presenter delivers the first
- * batch through showData. EventOrderMsg events add pushed messages at the top. EventOrderState
+ * Lists order messages and reacts to two kinds of bus events. The presenter delivers batches
+ * through showData, the first from initData and later ones from onRefresh. EventOrderMsg events add
+ * pushed messages at the top. Rows are keyed by msgId: a delivered or pushed message whose msgId is
+ * already listed replaces that row in place instead of being listed twice, while rows without a
+ * msgId are always added. EventOrderState
  * events update the row that matches the last tapped item, then write it through DbManager off the
  * calling thread. The orders list is shared with the adapter, so every change to it is followed by
  * a notify call. lastSelected links a tap to the state event that may follow it.
@@ -108,7 +111,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Asks the presenter for the stored messages again. The batch comes back through showData,
+        // which merges it by msgId, so rows that are already listed, pushed ones included, are
+        // updated instead of repeated.
+        presenter.loadData();
     }
 
     @Override
@@ -133,33 +139,60 @@
 
     @Override
     public void showData(Object data) {
-        // This is an unchecked cast, so data must be a list of OrderMsgEntity. Null is ignored,
-        // and non-null batches are appended at the end, unlike pushed messages, which go to the
-        // top.
+        // This is an unchecked cast, so data must be a list of non-null OrderMsgEntity. Null is
+        // ignored. A message whose msgId is already listed replaces that row where it stands; the
+        // others are appended at the end in batch order, unlike pushed messages, which go to the
+        // top. A row without a msgId is always appended.
         List<OrderMsgEntity> list = (List<OrderMsgEntity>) data;
         if (list != null) {
-            orders.addAll(list);
+            for (OrderMsgEntity entity : list) {
+                int index = indexOfMsg(orders, entity.getMsgId());
+                if (index >= 0) {
+                    orders.set(index, entity);
+                } else {
+                    orders.add(entity);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void onEventMainThread(EventOrderMsg eventOrderMsg) {
-        // Events for any other account string are dropped. needInsert must be non-null. For
-        // example, 2 pushed messages over 5 shown ones take positions 0 and 1, and the older ones
-        // move to 2 to 6.
+        // Events for any other account string are dropped. needInsert must be non-null. Pushed
+        // messages whose msgId is already listed replace that row in place; the rest keep their
+        // pushed order at the top. For example, pushing f and c over a, b, c, d, e refreshes c at
+        // position 2 and then puts f at position 0, moving the older rows to 1 to 5.
         if (TextUtils.equals(eventOrderMsg.msgAccount, "55555555")) {
             //收到,新数据,这里直接显示就可以了，不用操作数据库
             List<OrderMsgEntity> needInsert = eventOrderMsg.needInsert;
-            orders.addAll(0, needInsert);
-            adapter.notifyItemRangeInserted(0, needInsert.size());
+            List<OrderMsgEntity> fresh = new ArrayList<>();
+            for (OrderMsgEntity entity : needInsert) {
+                int index = indexOfMsg(orders, entity.getMsgId());
+                if (index >= 0) {
+                    orders.set(index, entity);
+                    adapter.notifyItemChanged(index);
+                    continue;
+                }
+                int freshIndex = indexOfMsg(fresh, entity.getMsgId());
+                if (freshIndex >= 0) {
+                    fresh.set(freshIndex, entity);
+                } else {
+                    fresh.add(entity);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                orders.addAll(0, fresh);
+                adapter.notifyItemRangeInserted(0, fresh.size());
+            }
         }
     }
 
     @Subscribe
     public void onEventMainThread(EventOrderState event) {
         // The event's orderId is compared with each row, together with lastSelected's msgId, and
-        // the scan stops at the first match. An empty orderState or serviceAppraise leaves the
+        // the scan stops at the first match; rows with a msgId are kept unique, so no second copy
+        // of the row is left stale. An empty orderState or serviceAppraise leaves the
         // stored value as it is. The row is redrawn and then saved.
         if (lastSelected != null) {
             for (int i = 0; i < orders.size(); i++) {
@@ -182,6 +215,22 @@
     }
 
     /**
+     * Returns the position of the row with the given msgId in list, or -1 when there is none or
+     * the msgId is empty, since rows without a msgId cannot be told apart.
+     */
+    private int indexOfMsg(List<OrderMsgEntity> list, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(msgId, list.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the entity through DbManager inside the callback passed to Observable.create. Nothing is reported
      * back to the screen.
      */
